When a deferred task runs late, never runs or runs more than once, the logs do not help. They don't say which task was queued or withdrawn, whether a withdrawal found anything, or how many tasks were handed over on return to the foreground. Make the log show this for each task, along with the queue length, without changing when or how tasks run.

The queue changes silently today. The posted Runnable that calls instance.taskQueue.add(task) says nothing once the add has happened, and the one that calls instance.taskQueue.remove(task) throws away the boolean that LinkedList.remove returns. A withdrawal that arrives too late, or that passes a different Runnable instance, therefore looks exactly like one that worked. On return to the foreground a non-empty queue produces the single line 执行队列中任务, with no count and no hint of which tasks are posted.

I want the new messages inside the posted Runnables, right after the queue operation, and not at the point where the caller asks for it. Only there are the result of remove and the size of the queue known, and reading the size elsewhere could touch the list from another thread. Each message keeps the FrontTaskManager: prefix and the LogCat.d call already in use. The existing flush text stays as the start of its longer version, so a search for it still matches.

To identify a task I use its class name plus the identity hash in hex, built by a small private helper. Concatenating the Runnable itself would be shorter, but that calls its toString, which is caller code that may be slow, may throw, or may print something that does not belong in a log. The identity hash also tells apart two instances of the same class, though it is not strictly guaranteed to be unique. The helper has to accept null: LinkedList takes a null element without complaint, and a log line must not turn that into a crash on the main looper.

Take one task added to an empty queue. At present that Runnable logs nothing; with the change it logs 已加入队列, the task's identity and 队列长度 1. If a different task is then withdrawn, the present code ignores the false result, while the new code logs 队列中没有该任务 with the length still 1. With two tasks queued at ON_START, the flush now reports 数量 2, then 提交任务 1/2 and 2/2 with their identities, and finally 队列长度 2. That last figure is deliberate: the loop posts entries without taking them out, so they are still queued when it ends and a later ON_START would post them again unless they are withdrawn. Whether callers count on that needs checking separately, so I leave the behaviour alone and let the log show it.

A test should pin down that the tasks are still posted once per flush and in queue order, and that withdrawing a task queued twice still drops one entry and reports a remaining length of 1. It should also cover withdrawing an unknown task, which must report the miss and leave the queue as it was, and a null task, which must be logged as null without throwing. A Runnable whose toString throws makes a good check that the log never calls it.

@@ -57,6 +57,8 @@
                 @Override
                 public void run() {
                     instance.taskQueue.add(task);
+                    LogCat.d(String.format("FrontTaskManager: %1s", "已加入队列: " + describeTask(task)
+                            + "，队列长度 " + instance.taskQueue.size()));
                 }
             });
         }
@@ -72,9 +74,24 @@
             public void run() {
                 // LinkedList.remove drops only the first entry equal to the task, so a task queued
                 // twice needs two removals.
-                instance.taskQueue.remove(task);
+                boolean removed = instance.taskQueue.remove(task);
+                // A miss means the task was never queued or had already been withdrawn.
+                String result = removed ? "已从队列移除: " : "队列中没有该任务: ";
+                LogCat.d(String.format("FrontTaskManager: %1s", result + describeTask(task)
+                        + "，队列长度 " + instance.taskQueue.size()));
             }
         });
+    }
+
+    /**
+     * Names a task for the log by class and identity hash. The task's own toString is not called,
+     * since it is caller code.
+     */
+    private static String describeTask(Runnable task) {
+        if (task == null) {
+            return "null";
+        }
+        return task.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(task));
     }
 
     private FrontTaskManager() {
@@ -93,14 +110,20 @@
                     if (isAtLeast) {
                         LogCat.d(String.format("FrontTaskManager: %1s", "回到前台"));
                         if (taskQueue.size() > 0) {
-                            LogCat.d(String.format("FrontTaskManager: %1s", "执行队列中任务"));
+                            int total = taskQueue.size();
+                            int index = 0;
+                            LogCat.d(String.format("FrontTaskManager: %1s", "执行队列中任务，数量 " + total));
                             // Each queued task is posted, not run inline, so the tasks run on the
                             // main looper after this callback returns, in queue order.
                             Iterator<Runnable> iterator = taskQueue.iterator();
                             while (iterator.hasNext()) {
                                 Runnable next = iterator.next();
+                                index++;
+                                LogCat.d(String.format("FrontTaskManager: %1s", "提交任务 " + index + "/" + total
+                                        + ": " + describeTask(next)));
                                 mainHandler.post(next);
                             }
+                            LogCat.d(String.format("FrontTaskManager: %1s", "提交完成，队列长度 " + taskQueue.size()));
                         } else {
                             LogCat.d(String.format("FrontTaskManager: %1s", "回到前台， 没有待执行任务"));
                         }
